The listener setup in the licence upload step carries the whole sample-photo dialog inline: inflating the layout, the texts and two empty dialog callbacks, all inside a click handler. That buries the wiring `initListener` exists to show. Make the setup read as plain wiring and let the sample dialog be read on its own. Users must see exactly the same dialog when they tap for the example.

`initListener` opens with the handler for `ll_pop_right_example`, and that handler does far more than react to a tap. It inflates `R.layout.item_licenese_certicicated`, passes the texts and the flag to `showCommonCustomLayoutDialog`, and creates a `BaseActivity.CommonDialogInterface` whose two methods are empty. That puts one anonymous class inside another inside the setup method, so a reader has to get past all of it before reaching the next registration, the one on `imgv_agent_licenese`. Nothing is wrong at run time; the cause is only that building a dialog and attaching a listener share one place.

I want the handler to hold a single call and the dialog to live in a private method of the fragment, `showLiceneseExampleDialog`. It needs no parameters: the current body never uses the clicked `view`, and everything else it touches is either a constant or something the fragment itself provides. The existing remark that the dialog only informs describes the dialog rather than the listener, so it belongs with the new method, as does the remark about inflating without a parent.

Turning the click listener into a lambda would be shorter, but it would not solve this. The dialog construction would still sit inside `initListener`, and `CommonDialogInterface` has two methods here, `doLeftOperation` and `doRightOperation`, so it could not become a lambda anyway. It would also leave this registration looking different from the `imgv_agent_licenese` one right after it, which uses an anonymous `View.OnClickListener`. I keep that form. I also leave the empty callbacks as they are, because whether the dialog helper accepts null in their place would still have to be checked.

Take a tap on `ll_pop_right_example`. Today `onClick` inflates the sample layout with a null parent and asks for a dialog titled "拍摄样例", with "" as the left text, "我知道了" as the right text and true as the flag. Afterwards `onClick` calls the new method, which does the same inflation and passes the same five values in the same order, along with a fresh callback object. For a second tap, both forms inflate a new content view again, since nothing is kept between taps. `getContext()` is still evaluated at tap time and still resolves to the fragment, so its result does not shift either.

Nothing outside the fragment has to follow. `AgentActivity` creates it with the no-argument constructor, which is unaffected, and the new method is private. If a test is wanted, it should pin that clicking the example area requests one dialog with those texts and that flag, and that invoking either dialog callback does nothing.

@@ -65,24 +65,10 @@
 
     @Override
     protected void initListener() {
-        // Shows a sample photo in a dialog; both dialog callbacks are empty, so it only informs.
-        ll_pop_right_example.setOnClickListener(new View.OnClickListener(){
+        ll_pop_right_example.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inflated without a parent because the dialog supplies the container.
-                View contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_licenese_certicicated, null);
-                showCommonCustomLayoutDialog("拍摄样例", contentView ,
-                        "", "我知道了", true, new BaseActivity.CommonDialogInterface() {
-                            @Override
-                            public void doLeftOperation() {
-
-                            }
-
-                            @Override
-                            public void doRightOperation() {
-
-                            }
-                        });
+                showLiceneseExampleDialog();
             }
         });
         imgv_agent_licenese.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +93,26 @@
 
     }
 
+
+    /**
+     * Shows a sample photo in a dialog; both dialog callbacks are empty, so it only informs.
+     */
+    private void showLiceneseExampleDialog() {
+        // Inflated without a parent because the dialog supplies the container.
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_licenese_certicicated, null);
+        showCommonCustomLayoutDialog("拍摄样例", contentView,
+                "", "我知道了", true, new BaseActivity.CommonDialogInterface() {
+                    @Override
+                    public void doLeftOperation() {
+
+                    }
+
+                    @Override
+                    public void doRightOperation() {
+
+                    }
+                });
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
